The price and quote tests repeat the same multi-step sequences almost word for word. Opening the pending price applications and waiting for them is spelled out three times. Opening the quote list and waiting for its cars is written three times. Quoting a car appears twice, and tapping through 失效忽略 and 确定 appears three times. The first price test also repeats, line by line, what the quote-detail helper already does. Each step should be written once and shared, so a change to how a screen loads or confirms means one edit instead of several. No test may lose any check.

The file already has one shared step, quoteDetail, which builds a quote list, waits for its cars, taps the Camry row and waits for the detail's infoText. The rest of the price and quote flows still spell their steps out inline, and the same sequences recur. Building PriceApplicationActivity and waiting with the clock until firstFragment.adapter is set appears in priceApplicationRejectedAndCarQuoted, pendingApplicationsIgnoredFromTheList and auditedApplicationNotIgnoredAfterRefresh. Building CarPriceActivity and waiting until currentFragment.dataList is non-empty appears in priceApplicationRejectedAndCarQuoted, quoteShownAsEntered and quoteDetail itself.

The quoting step has the same problem. Tapping 报价, typing into 请输入报价金额, tapping 提交 and waiting until detailText3 shows the price after ￥ is written out in priceApplicationRejectedAndCarQuoted and again in quoteShownAsEntered. The only difference between the two is the number. The ignore confirmation, 失效忽略 followed by 确定, appears in three tests, once against screen.get() instead of a local variable.

priceApplicationRejectedAndCarQuoted could not use quoteDetail because it has a check quoteDetail does not allow for. After the list loads, and before the row is tapped, it asserts that exactly one car is open for quotes. That is why it repeats the build, the tap, the detail build and the infoText wait in full. The fix is to split quoteDetail at that point: one part produces a loaded quote list, and another opens the car from a list it is given. The existing no-argument quoteDetail then becomes the composition of the two. The test can take the list, make its size assertion, and hand the same list to the opener. The two callers of the no-argument form, quoteCarInfoShowsInsuranceExpiry and quoteShownAsEntered, keep calling it unchanged. The "Each call builds its own quote list" comment stays true of it.

I considered a single helper that opens the detail and returns the list alongside it, so the test could check the size afterwards. Returning two screens from one method means a holder type, though. It would also move the size check to after the tap, when the list has already started another activity, and that weakens the meaning of "a single car is open for quotes". Keeping the check between the two steps preserves exactly when the assertion runs.

The loaded-list helper returns the CarPriceActivity after the same clock-driven wait on dataList being non-null and non-empty. quoteShownAsEntered's second list, named again, uses it too. That test reads row 0 of again.currentFragment.recyclerView straight after, so the wait must stay identical, and it does, because the condition moves into the helper unchanged.

For the applications screen there is a subtle split. recordsShown also builds PriceApplicationActivity, but it waits on secondFragment.adapter, and pendingApplicationsIgnoredAfterTheScreenIsRebuilt builds through an ActivityController so it can recreate the screen. Neither fits a helper that waits on the pending tab, so I leave both alone. The helper is for the three tests that build the screen plainly and wait on firstFragment. It keeps the comment about the list filling on the clock-driven wait, which moves from the first price test into the helper.

The ignore helper takes the PriceApplicationActivity and taps the two words in order. The comment explaining that 失效忽略 asks for confirmation and 确定 sends the request moves with it. I type the parameter as PriceApplicationActivity, not as a plain Activity. The three call sites all hold that type: two have a local and one has screen.get(). That way the helper does not depend on which activity type User.tap accepts. The rebuilt test keeps its comment that screen.get() returns the rebuilt activity, since that is still the argument passed.

The quote helper takes the detail screen and the price as a string. It waits on ("￥" + price).contentEquals(bid.binding.detailText3.getText()). For "14.2" that builds "￥14.2", the same literal the first price test waits on today. For "14.3" it builds "￥14.3", matching quoteShownAsEntered. So both waits end under the same condition as before. The assertions that follow are unchanged: the stored quote_price of "14.2" on quote car 91, and "￥ 14.3" with its space in the list row. Each caller keeps its own comment about what the detail shows before the call.

Checked exceptions need care. quoteDetail declares only InterruptedException while calling User.tap, Backend.waitFor and Backend.waitWithClock, so those throw at most that. The list, detail and ignore helpers can declare InterruptedException in the same way. User.type is only ever called from tests declared to throw Exception, so I cannot be sure what it declares. The quote helper therefore declares Exception. Its callers already throw Exception, so nothing changes for them.

Order of events is kept everywhere. In auditedApplicationNotIgnoredAfterRefresh, the list is built and loaded before audit_status is changed on the server. The refresh, the wait for the empty view and the ignore come after that, and the final toast wait still follows the ignore. In pendingApplicationsIgnoredFromTheList, the ignore runs straight after the list loads, as before. The empty-view wait, the redundant visibility assertion and the is_ignore check of "1" on application 81 all remain.

In priceApplicationRejectedAndCarQuoted, the count check of 1 on firstFragment.adapter stays right after the list loads, and the plate tap on 粤B12345 follows. On the quote side, the dataList size of 1 is still asserted before the car is opened. The reveal of 车辆所在地 and the grid row check keep their place between opening the detail and quoting.

I leave the franchisee tests alone. Their album steps repeat as well, but the onActivityResult calls go through the concrete activity types. A shared helper there would need either overloads or a change in how the result is delivered, and that is a separate concern from the price screens. The file header's remark about quoteDetail opening a quote car's detail for several tests stays accurate, so it does not need rewording.

Private static helpers fit the existing pattern of quoteDetail and albumPhoto. They rely only on the test rule's static Backend waits and on User, never on the backend instance field. That is why they can be static, like the existing ones. I place the new quote helpers next to quoteDetail and the application helpers next to albumPhoto, near the tests that use them.

Nothing a test observes should differ. Every wait condition, assertion, tapped word and typed value is the same. The only differences are where each sequence lives and that the first price test now opens its car through the shared opener. A good guard would be to also run quoteShownAsEntered with a price whose decimals the list might reformat. That is outside this refactor, though, and the existing checks of "￥14.2", "14.2", "￥14.3" and "￥ 14.3" already pin the shared quote step from both sides.

@@ -238,9 +238,7 @@
     @Test
     public void priceApplicationRejectedAndCarQuoted() throws Exception {
         backend.signIn("1001");
-        PriceApplicationActivity applications = Robolectric.buildActivity(PriceApplicationActivity.class).setup().get();
-        // The list fills on the clock-driven wait, and its adapter is set once loaded.
-        Backend.waitWithClock(() -> applications.firstFragment.adapter != null);
+        PriceApplicationActivity applications = pendingApplications();
         // One pending application, opened by its plate on the next line.
         assertEquals(1, applications.firstFragment.adapter.getItemCount());
         User.tap(applications, "粤B12345");
@@ -260,24 +258,17 @@
         // A rejected application is stored with audit_status 3.
         assertEquals("3", backend.server.find("price_applications", "id", "81").get("audit_status").getAsString());
 
-        CarPriceActivity prices = Robolectric.buildActivity(CarPriceActivity.class).setup().get();
-        Backend.waitWithClock(() -> prices.currentFragment.dataList != null && !prices.currentFragment.dataList.isEmpty());
+        CarPriceActivity prices = quoteList();
         // A single car is open for quotes.
         assertEquals(1, prices.currentFragment.dataList.size());
-        User.tap(prices, "丰田 凯美瑞 2019款 2.0G 豪华版");
-        BidCarPriceDetailActivity bid = Robolectric.buildActivity(BidCarPriceDetailActivity.class,
-                shadowOf(prices).getNextStartedActivity()).setup().get();
-        Backend.waitFor(() -> bid.binding.infoText.getText().length() > 0);
+        BidCarPriceDetailActivity bid = quoteDetail(prices);
         // The car-info grid shows the car's facts.
         Scrolling.reveal(bid, "车辆所在地");
         // The grid is a list nested inside the screen's own list.
         View grid = bid.binding.recyclerView.findViewById(R.id.rv_car_info);
         assertEquals("车辆所在地", ((TextView) User.row(grid, 0).findViewById(R.id.title_view)).getText().toString());
-        User.tap(bid, "报价");
-        User.type(bid, "请输入报价金额", "14.2");
-        User.tap(bid, "提交");
         // The submitted quote appears as ￥14.2 on the detail once the request returns.
-        Backend.waitFor(() -> "￥14.2".contentEquals(bid.binding.detailText3.getText()));
+        quote(bid, "14.2");
         // The server keeps the quote exactly as typed, 14.2.
         assertEquals("14.2", backend.server.find("quotes", "quote_car_id", "91").get("quote_price").getAsString());
     }
@@ -302,15 +293,11 @@
     public void quoteShownAsEntered() throws Exception {
         backend.signIn("1001");
         BidCarPriceDetailActivity bid = quoteDetail();
-        User.tap(bid, "报价");
-        User.type(bid, "请输入报价金额", "14.3");
-        User.tap(bid, "提交");
         // The detail shows the quote once submission returns.
-        Backend.waitFor(() -> "￥14.3".contentEquals(bid.binding.detailText3.getText()));
+        quote(bid, "14.3");
 
         // A new list screen loads the quote back from the server.
-        CarPriceActivity again = Robolectric.buildActivity(CarPriceActivity.class).setup().get();
-        Backend.waitWithClock(() -> again.currentFragment.dataList != null && !again.currentFragment.dataList.isEmpty());
+        CarPriceActivity again = quoteList();
         View row = User.row(again.currentFragment.recyclerView, 0);
         // The list shows the price with a space after ￥, unlike the detail's ￥14.3.
         assertEquals("￥ 14.3", ((TextView) row.findViewById(R.id.priceText)).getText().toString());
@@ -319,8 +306,11 @@
     /** The quote list's car opened from its row, with its detail loaded. */
     private static BidCarPriceDetailActivity quoteDetail() throws InterruptedException {
         // Each call builds its own quote list and opens the car from it.
-        CarPriceActivity prices = Robolectric.buildActivity(CarPriceActivity.class).setup().get();
-        Backend.waitWithClock(() -> prices.currentFragment.dataList != null && !prices.currentFragment.dataList.isEmpty());
+        return quoteDetail(quoteList());
+    }
+
+    /** The car opened from its row on a quote list already loaded, with its detail loaded. */
+    private static BidCarPriceDetailActivity quoteDetail(CarPriceActivity prices) throws InterruptedException {
         User.tap(prices, "丰田 凯美瑞 2019款 2.0G 豪华版");
         BidCarPriceDetailActivity bid = Robolectric.buildActivity(BidCarPriceDetailActivity.class,
                 shadowOf(prices).getNextStartedActivity()).setup().get();
@@ -328,6 +318,21 @@
         // straight away.
         Backend.waitFor(() -> bid.binding.infoText.getText().length() > 0);
         return bid;
+    }
+
+    /** A new quote list screen, waited on until its cars have loaded. */
+    private static CarPriceActivity quoteList() throws InterruptedException {
+        CarPriceActivity prices = Robolectric.buildActivity(CarPriceActivity.class).setup().get();
+        Backend.waitWithClock(() -> prices.currentFragment.dataList != null && !prices.currentFragment.dataList.isEmpty());
+        return prices;
+    }
+
+    /** Quotes the price as typed on an open detail, and waits until the detail shows it after ￥. */
+    private static void quote(BidCarPriceDetailActivity bid, String price) throws Exception {
+        User.tap(bid, "报价");
+        User.type(bid, "请输入报价金额", price);
+        User.tap(bid, "提交");
+        Backend.waitFor(() -> ("￥" + price).contentEquals(bid.binding.detailText3.getText()));
     }
 
     /** Job 42: an approved application's audit and deal records, an order car's money, and a report opened from the list. */
@@ -386,11 +391,8 @@
     @Test
     public void pendingApplicationsIgnoredFromTheList() throws Exception {
         backend.signIn("1001");
-        PriceApplicationActivity applications = Robolectric.buildActivity(PriceApplicationActivity.class).setup().get();
-        Backend.waitWithClock(() -> applications.firstFragment.adapter != null);
-        // 失效忽略 asks for confirmation; 确定 sends the ignore request.
-        User.tap(applications, "失效忽略");
-        User.tap(applications, "确定");
+        PriceApplicationActivity applications = pendingApplications();
+        ignorePending(applications);
         // The pending tab shows its empty view once the ignored application leaves the list.
         Backend.waitFor(() -> applications.firstFragment.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, applications.firstFragment.emptyView.getVisibility());
@@ -412,8 +414,7 @@
                 .findFragmentByTag("android:switcher:" + R.id.price_app_viewpager + ":0");
         Backend.waitWithClock(() -> pending.adapter != null);
         // screen.get() returns the rebuilt activity, not the one setup first made.
-        User.tap(screen.get(), "失效忽略");
-        User.tap(screen.get(), "确定");
+        ignorePending(screen.get());
         Backend.waitFor(() -> pending.emptyView.getVisibility() == View.VISIBLE);
         assertEquals("1", backend.server.find("price_applications", "id", "81").get("is_ignore").getAsString());
     }
@@ -422,19 +423,32 @@
     @Test
     public void auditedApplicationNotIgnoredAfterRefresh() throws Exception {
         backend.signIn("1001");
-        PriceApplicationActivity applications = Robolectric.buildActivity(PriceApplicationActivity.class).setup().get();
-        Backend.waitWithClock(() -> applications.firstFragment.adapter != null);
+        PriceApplicationActivity applications = pendingApplications();
         // Marks application 81 audited straight on the server.
         backend.server.find("price_applications", "id", "81").addProperty("audit_status", "3"); // as its detail rejects it
         applications.firstFragment.refresh(); // as the detail's result refreshes the lists
         // The empty view shows once the refreshed list no longer holds application 81.
         Backend.waitWithClock(() -> applications.firstFragment.emptyView.getVisibility() == View.VISIBLE);
-        User.tap(applications, "失效忽略");
-        User.tap(applications, "确定");
+        ignorePending(applications);
         // Any toast means the ignore request has come back, whatever it said.
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Application 81 keeps is_ignore 0 because it was audited before the ignore.
         assertEquals("0", backend.server.find("price_applications", "id", "81").get("is_ignore").getAsString());
+    }
+
+    /** A new price application screen, waited on until its pending list has loaded. */
+    private static PriceApplicationActivity pendingApplications() throws InterruptedException {
+        PriceApplicationActivity applications = Robolectric.buildActivity(PriceApplicationActivity.class).setup().get();
+        // The list fills on the clock-driven wait, and its adapter is set once loaded.
+        Backend.waitWithClock(() -> applications.firstFragment.adapter != null);
+        return applications;
+    }
+
+    /** Ignores the pending applications from the given price application screen. */
+    private static void ignorePending(PriceApplicationActivity screen) throws InterruptedException {
+        // 失效忽略 asks for confirmation; 确定 sends the ignore request.
+        User.tap(screen, "失效忽略");
+        User.tap(screen, "确定");
     }
 
     /** A picture under the app's files folder, as the album hands it back. */
